Opening the detail screen from history or review can show the wrong item, or crash. The saved position counts the records passed in, but a record whose text can no longer be found gets no page, so every later page shifts forward. The user then lands on a different text from the one tapped. If the position falls past the end, or nothing is found at all, the screen crashes. It should open the tapped text, or the nearest remaining one if that text is gone. If nothing remains, it should say so briefly and stay usable, with its buttons doing nothing.

The history and review entry points both receive a list of records, query `CopywritersDb` on a worker thread, and build `modelList` by walking the records and adding every `CopywriterModel` whose `id` and `dataType` match. When no model matches a record, the loop simply adds nothing for it. That is a sensible way to treat stale records, but it means that `modelList` can be shorter than the list of records.

The trouble is that `showPosition` is still treated as an index into `modelList` afterwards. Both functions evaluate `modelList!![showPosition]` on the UI thread and then set `currentItem` to the same number. The existing comment on the property even states the assumption, namely that the index must be inside the loaded list. Nothing in either function makes sure of that.

Take four records A, B, C and D with position 1, where A has no match. The present loop produces B, C, D, and `modelList!![1]` is C. The user chose B, and the collect icon and the pager both go to C. Nothing fails visibly, so this form of the bug is easy to miss.

Now take three records A, B and C with position 2, where A again has no match. The list becomes B, C, and index 2 is past its end, so `modelList!![showPosition]` throws an `IndexOutOfBoundsException` inside `runOnUiThread`. If no record matches, the same thing happens even at position 0, because the list is empty. A null query result leads there too, since the `dataList != null` check then skips every record.

Clamping `showPosition` to the last index would stop the exception, but it would leave the first example wrong, because 1 is a valid index there and still points at C. Searching the finished list for the chosen record's `id` and `dataType` would work when that record has a match, but it gives no answer when the chosen record is the missing one. It could also pick the earlier copy when two records refer to the same model.

The loop already holds the right answer at the right moment. When it reaches the record at `showPosition`, the number of pages collected so far is exactly the index that the record's first match will get. So I note `pages.size` at that point as `startPage`. For A, B, C, D with position 1 and A missing, it is 0, which is B. For A, B, C with position 2 and A missing, it is 1, which is C.

The same value behaves well when the chosen record itself is missing. With A, B, C, position 1 and B gone, `startPage` is 1, and page 1 is C, the next surviving item. With position 2 and C gone, `startPage` is 2 while only two pages exist, so limiting it to the last index opens B. When every record has one match, `startPage` equals the position that was passed in, so a healthy history opens as it does today.

The two functions carry the same loop and the same UI block, and differ only in the record type, the query and the source of the collect flag. Putting the index bookkeeping into both would leave two copies of a slightly subtle calculation. I therefore move the loop into a private generic `loadPages`, which takes the query, the match test and the collect flag as function parameters. History still marks every match as collected, and review still uses `isHasRecord`. The comparisons on `id` and `dataType` stay in the callers, where the record types are known.

The UI half goes into `showPages`, which hides the loading indicator, hands the list to the adapter and settles the starting page. I also let it assign `modelList`, so the worker fills only a local list and the property changes on the UI thread. At present the worker fills the shared property directly while the screen is alive. The comments on `showPosition` and `modelList` have to follow, because both would otherwise describe the old arrangement.

An empty result needs its own outcome. I considered closing the screen, but it would vanish right after a tap with little explanation. Instead `showPages` sets the empty list, shows a short toast saying the content is no longer available, and returns before it indexes anything. I use a toast because `onClick` already uses one for feedback, and because it does not depend on the activity's window if the user leaves while the query is running.

Staying open with no pages makes the other lookups matter. `onClick` calls `mAdapter.getItem(pos)` before it checks which button was pressed, so with an empty adapter any of the buttons would throw. The same holds if a tap gets through while the query is still running. Reading the item with `getOrNull` and returning when there is none covers both situations, and it changes nothing when the page exists.

The page change callback needs the same care. `ViewPager2` can report page 0 after a layout even when its adapter has no items, and the callback probably goes on to fetch the item for the reported position. I return right after the `super` call if the position is not among the adapter's indices. For a position that does have an item, the membership check below it runs just as before, so the rules for browsing are untouched.

Callers keep sending the same extras. I know that one test starts the screen with position 0 and a plain list of five items, without a history or review extra. That should not reach either of the two query functions, and with items present the new checks in the callback and in `onClick` let it through.

Tests should pin down the starting page rather than only the absence of a crash. The most useful case is a history list whose first record has no stored item, opened at position 1, with the assertion that the current page holds the second record's item. The same case for review should also check that the collect flag follows `isHasRecord`. Two more cases complete it: a missing last record opened at its own position should land on the last remaining page, and a list with no matches should leave an empty pager on which tapping each button does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of CopywriterModel items, taken either straight from a parcelable list
  * in the intent or, for the history and review entry points, rebuilt on a background thread by
- * matching the intent's records against CopywritersDb. Each page change updates the collect button
+ * matching the intent's records against CopywritersDb; records without a match get no page, and the
+ * starting page is adjusted for them. Each page change updates the collect button
  * icon and may add a review-history entry, and non-VIP users are held to the first three pages.
  * The bottom buttons copy the text, toggle collection through LitePal RecordModel rows, open the
  * share screen, or save the item's image to the app's image directory. A one-time hand animation
@@ -68,14 +69,14 @@
  */
 class DetailActivity : AdActivity(), View.OnClickListener {
     /**
-     * Starting page index read from the intent; after loading it indexes modelList directly, so it
-     * must be inside the loaded list.
+     * Starting index read from the intent. For history and review it first counts the intent's
+     * records, and showPages replaces it with the index of the page that is really opened.
      */
     var showPosition = 0
     lateinit var mAdapter: DetailAdapter
     /**
-     * Backing list handed to the adapter; it is filled on a worker thread for the history and
-     * review paths and read back on the UI thread.
+     * Backing list handed to the adapter; for the history and review paths it is built on a worker
+     * thread and assigned here on the UI thread once it is complete.
      */
     var modelList: ArrayList<CopywriterModel>? = null
     /**
@@ -116,6 +117,11 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pager can report page 0 while the adapter is still empty, or when no
+                    // record had a match; there is no item to show then.
+                    if (position !in mAdapter.data.indices) {
+                        return
+                    }
                     // VIP users may visit every page, and each visit refreshes the collect icon
                     // and records a view.
                     if (UserManager.getInstance().isVip) {
@@ -260,67 +266,93 @@
      */
     private fun queryDataByRecord() {
         val list = intent.getParcelableArrayListExtra<RecordModel>("list") as List<RecordModel>
+        loadPages(
+            list,
+            query = { records -> CopywritersDb.queryDataById(records) },
+            isMatch = { model, record ->
+                model.id == record.dataId && model.dataType == record.dataType
+            },
+            // Every match is marked collected, because RecordModel rows are what a collect action
+            // saves.
+            isCollected = { true }
+        )
+    }
+
+    /**
+     * Same matching as queryDataByRecord, but for ReviewModel entries, whose isHasRecord supplies
+     * the collect flag.
+     */
+    private fun queryDataByReview() {
+        val list = intent.getParcelableArrayListExtra<ReviewModel>("list") as List<ReviewModel>
+        loadPages(
+            list,
+            query = { records -> CopywritersDb.queryDataByReView(records) },
+            isMatch = { model, record ->
+                model.id == record.dataId && model.dataType == record.dataType
+            },
+            isCollected = { record -> record.isHasRecord }
+        )
+    }
+
+    /**
+     * Builds the pages for a list of records off the UI thread. A record without a match gets no
+     * page, so the starting page is worked out here instead of reusing the record's position.
+     */
+    private fun <T> loadPages(
+        list: List<T>,
+        query: (List<T>) -> List<CopywriterModel>?,
+        isMatch: (CopywriterModel, T) -> Boolean,
+        isCollected: (T) -> Boolean
+    ) {
         showLoadingC()
         thread {
-            val dataList: List<CopywriterModel>? = CopywritersDb.queryDataById(list)
-            modelList = ArrayList()
+            val dataList = query(list)
+            val pages = ArrayList<CopywriterModel>()
+            var startPage = 0
             // The outer loop follows the record list, so page order matches the caller's order
             // rather than the query's; a model that matches two records appears twice.
-            for (item in list) {
+            for ((index, item) in list.withIndex()) {
+                if (index == showPosition) {
+                    // The chosen record's first match is added at this index; without a match, the
+                    // next record's page takes it.
+                    startPage = pages.size
+                }
                 if (dataList != null) {
                     for (copywriterModel in dataList) {
-                        if (copywriterModel.id == item.dataId && copywriterModel.dataType == item.dataType) {
-                            // Every match is marked collected, because RecordModel rows are what a
-                            // collect action saves.
-                            copywriterModel.isHasCollect = true
-                            modelList?.add(copywriterModel)
+                        if (isMatch(copywriterModel, item)) {
+                            copywriterModel.isHasCollect = isCollected(item)
+                            pages.add(copywriterModel)
                         }
                     }
                 }
             }
             // Adapter and view updates must run on the main thread, after the list is complete.
             runOnUiThread {
-                hideLoading()
-                mAdapter.setNewInstance(modelList)
-                val model: CopywriterModel = modelList!![showPosition]
-                showCltImgStatus(model)
-                addViewRecord(model)
-                // The page is set after the data is in place, since setting it earlier has no
-                // pages to move to.
-                findViewById<ViewPager2>(R.id.viewPager).currentItem = showPosition
-            }
-        }
-    }
-
-    /**
-     * Same matching as queryDataByRecord, but for ReviewModel entries, whose isHasRecord supplies
-     * the collect flag.
-     */
-    private fun queryDataByReview() {
-        val list = intent.getParcelableArrayListExtra<ReviewModel>("list") as List<ReviewModel>
-        showLoadingC()
-        thread {
-            val dataList: List<CopywriterModel>? = CopywritersDb.queryDataByReView(list)
-            modelList = ArrayList()
-            for (item in list) {
-                if (dataList != null) {
-                    for (copywriterModel in dataList) {
-                        if (copywriterModel.id == item.dataId && copywriterModel.dataType == item.dataType) {
-                            copywriterModel.isHasCollect = item.isHasRecord
-                            modelList?.add(copywriterModel)
-                        }
-                    }
-                }
-            }
-            runOnUiThread {
-                hideLoading()
-                mAdapter.setNewInstance(modelList)
-                val model: CopywriterModel = modelList!![showPosition]
-                showCltImgStatus(model)
-                addViewRecord(model)
-                findViewById<ViewPager2>(R.id.viewPager).currentItem = showPosition
-            }
-        }
+                showPages(pages, startPage)
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded pages to the adapter and opens startPage, or the last page if startPage lies
+     * past the end. With no pages at all the user only gets a short message.
+     */
+    private fun showPages(pages: ArrayList<CopywriterModel>, startPage: Int) {
+        hideLoading()
+        modelList = pages
+        mAdapter.setNewInstance(pages)
+        if (pages.isEmpty()) {
+            showPosition = 0
+            Toast.makeText(this, "内容已失效~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showPosition = startPage.coerceAtMost(pages.lastIndex)
+        val model: CopywriterModel = pages[showPosition]
+        showCltImgStatus(model)
+        addViewRecord(model)
+        // The page is set after the data is in place, since setting it earlier has no pages to
+        // move to.
+        findViewById<ViewPager2>(R.id.viewPager).currentItem = showPosition
     }
 
     /**
@@ -328,7 +360,8 @@
      */
     override fun onClick(v: View) {
         val pos = findViewById<ViewPager2>(R.id.viewPager).currentItem
-        val item: CopywriterModel = mAdapter.getItem(pos)
+        // Without a page, while loading or when no record had a match, the buttons do nothing.
+        val item: CopywriterModel = mAdapter.data.getOrNull(pos) ?: return
         if (v === findViewById<QMUIAlphaImageButton>(R.id.ib_copy)) {
             // Digits are stripped from the content by removeNumberFromString before it goes to the
             // clipboard.
